The system messages screen opens at the newest message, which sits at the end of the list, but this jump happens only once. A user who scrolls up through older messages, or whose list grows after a load-more, has to swipe all the way back down by hand. Please offer a one-tap way back to the newest message. It should appear only while that message is off screen, stay out of the way during the first load and when there is nothing to show, and keep clear of the navigation bar. The automatic first-load jump must stay as it is.

ScreenSkeleton creates one LazyListState and uses it in a LaunchedEffect that scrolls to state.currentList.size - 1. The scrolled flag limits that scroll to the first successful, non-empty load. This is right for opening the screen, because a repeated automatic scroll would pull the user away from whatever they are reading. It also means that nothing in ScreenSkeleton helps the user return to the end of the list once they have left it.

The need comes up in two ways. In the first, the user scrolls up to read older messages and then wants the latest one again. In the second, the user does not move at all: a load-more grows the list, the guarded effect deliberately stays quiet, and the last message is suddenly far below the viewport. The comment in the effect describes this case with a list that grows to 40 items.

Relaxing the scrolled flag is the obvious alternative, and I reject it. If the effect scrolled on every size change, a load-more would throw the user past everything that has just arrived. The choice to move should belong to the user, so I want a small pill that they can tap, and I leave the effect and its conditions untouched.

The pill belongs in ScreenSkeleton, in the inner Box beside KTitleBarPage. Both lazyListState and scrolled are already in scope there, so neither ScreenContent nor anything below it needs a new parameter. A later child of a Box draws above an earlier one, so the pill floats over the page, and Modifier.align(Alignment.BottomEnd) puts it in the corner.

For visibility I compare two values from lazyListState.layoutInfo: the index of the last visible item, and totalItemsCount - 1. Both come from the same layout pass, so they cannot disagree for a frame in the way that a layout index and a freshly updated state.currentList.size could. I considered canScrollForward, but it is true even when the list is a few pixels short of its end, and the pill would then cover the very message it points to. With the index comparison, a newest message that is only partly on screen already counts as visible.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose the pill constantly. Wrapping the comparison in derivedStateOf means that scrolling recomposes JumpToNewest only when the answer flips between true and false. I keep this read inside JumpToNewest rather than in ScreenSkeleton, so that a flip does not invalidate the whole screen.

Take a list of 20 messages. After the first load the last visible index is 19, and 19 < 19 is false, so no pill appears. The user then scrolls up until the last visible index is 6. Under the present lines nothing happens and they must swipe back. Under the new lines 6 < 19 is true and the pill shows. If the user stays at the end instead and a load-more brings the list to 40, the last visible index is probably still 19. The comparison becomes 19 < 39, so the pill appears without any scrolling.

The first load needs care. The list starts at the top, so for a moment the last message really is off screen, and the pill would flash before the automatic scroll lands. Composing JumpToNewest only when scrolled.value is true avoids this. The effect sets the flag immediately before it calls scrollToItem, so by the time the pill can be composed, the list should already be at its end.

Empty and failed states matter as well. The LazyColumn is probably not drawn in those states, and layoutInfo may then still describe the last list that was laid out. JumpToNewest therefore also requires layoutStatus to be SUCESSS and currentList to be non-empty. The second condition has another benefit: the target index, state.currentList.size - 1, is never negative when the pill is tapped. A list that has not been laid out yet has no visible items, so lastOrNull() returns null and the comparison gives false.

A tap could simply call animateScrollToItem, but from far up the list that would run through many cards, and each of them probably starts an image load on the way past. animateToNewest therefore snaps to three items before the target when the first visible index is further away than that, and animates only the rest. With 20 messages and a first visible index of 5, the near index is 16. Since 5 < 16, the list snaps to 16 and then animates to 19. From a first visible index of 17 there is no snap, and the whole move is animated. For a list of two messages the near index is -2, which no first visible index can be below, so the snap is skipped there too.

The coroutine scope has to outlive the pill. The pill disappears as soon as the newest message enters the viewport, which happens while the animation is still running. If rememberCoroutineScope sat inside the visible branch, leaving composition would cancel the scroll partway and leave the last card half shown. I therefore create the scope at the top of JumpToNewest, outside the condition. A drag by the user during the animation still interrupts it, which is the usual behaviour of LazyListState and what people expect.

The pill sits outside KTitleBarPage, so I do not rely on that page to apply insets. It pads itself with WindowInsets.navigationBars and then by 16.dp. It takes backgroundPrimaryColor(), which may well match what lies beneath it, so a shadow separates the two. The click modifier comes before the inner padding, which makes the whole pill tappable and not just its text. I split the drawing into NewestPill, which knows nothing about lists, so that it can have a preview of its own. ScreenPreview holds a single bean, for which the comparison is 0 < 0, and it would never show the pill.

Two comments become incomplete or false. The header says that all user actions go up as SysContract.Event, but this one stays local, because it changes only the scroll position and the view model has no use for it. The note above rememberLazyListState also names who shares the state, and it needs the new reader. No event, state field or public signature changes, so SysScreen is called exactly as before.

A Compose test should pin the behaviour by driving the screen with fixed states. With 20 messages the pill is absent once the first scroll settles, appears after scrolling to the top, and is gone again after a tap, with the last message displayed. Growing the list to 40 should show the pill without moving the list. An empty list should never show it. I would also check by hand that arriving at the end this way does not trigger onLoadMore. It probably does not, since a programmatic scroll is not dispatched as nested scroll, but that depends on how SwipeRefresh detects the end.

@@ -3,10 +3,11 @@
  * reads the route's type argument and gets a SysViewModel from Koin, built with the user id. It
  * starts loading once, then hands the view model's current state and a setEvent callback down
  * through ScreenSkeleton, ScreenContent, ContentList and ContentListIn to one SysItem per
- * SystemBean. All user actions, such as refresh, load-more and card clicks, go back up as
- * SysContract.Event through that single onEvent lambda. One LazyListState is created in
- * ScreenSkeleton and passed down, so the first-load scroll and the rendered list share a scroll
- * position.
+ * SystemBean. User actions that concern the data, such as refresh, load-more and card clicks, go
+ * back up as SysContract.Event through that single onEvent lambda. Jumping back to the newest
+ * message only moves the list, so it is handled here and sends no event. One LazyListState is
+ * created in ScreenSkeleton and passed down, so the first-load scroll, the jump and the rendered
+ * list share a scroll position.
  */
 package com.im.yxt.ui.screen.message.sys
 
@@ -33,10 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +53,7 @@
 import com.im.yxt.router.RouterConst
 import com.im.yxt.ui.screen.main.chat.GetAvatarByChatTypeRes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import unnamed.ChatType
@@ -100,8 +105,8 @@
 private fun ScreenSkeleton(
     state: SysContract.State, onEvent: (SysContract.Event) -> Unit, effect: Flow<SysContract.Effect>?
 ) {
-    // Hoisted here so the LaunchedEffect below and the LazyColumn deep in ContentListIn control
-    // the same list.
+    // Hoisted here so the LaunchedEffect below, JumpToNewest and the LazyColumn deep in
+    // ContentListIn control the same list.
     val lazyListState = rememberLazyListState()
     var scrolled = remember { mutableStateOf(false) }
     // Jump to the newest message once, when the list is first loaded
@@ -125,9 +130,86 @@
                         ScreenContent(state, onEvent, effect, lazyListState)
                     }
                 }
+                // Before the first-load scroll the list still sits at its top, so waiting for the
+                // flag keeps the pill from flashing while the screen opens.
+                if (scrolled.value) {
+                    JumpToNewest(
+                        state = state,
+                        lazyListState = lazyListState,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
             }
         }
     }
+}
+
+// How many items before the newest one the animated part of a jump may start.
+private const val JUMP_ANIMATED_ITEMS = 3
+
+/**
+ * Shows a pill while the newest message, the last one in the list, is off screen. Tapping it
+ * scrolls back to that message.
+ */
+@Composable
+private fun JumpToNewest(
+    state: SysContract.State, lazyListState: LazyListState, modifier: Modifier = Modifier
+) {
+    // Created outside the condition below: the pill disappears while the scroll is still running,
+    // and the scroll must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the answer changes.
+    val newestOffScreen = remember(lazyListState) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+        }
+    }
+    // The layout info may be left over from an earlier list, so the state has to agree as well.
+    val hasList = state.layoutStatus == LayoutStatus.SUCESSS && state.currentList.isNotEmpty()
+    if (hasList && newestOffScreen.value) {
+        NewestPill(
+            onClick = {
+                coroutineScope.launch {
+                    lazyListState.animateToNewest(state.currentList.size - 1)
+                }
+            },
+            modifier = modifier
+                .padding(WindowInsets.navigationBars.asPaddingValues())
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * From far away this first snaps close to the target, so the animation does not run through every
+ * card in between.
+ */
+private suspend fun LazyListState.animateToNewest(newestIndex: Int) {
+    val nearIndex = newestIndex - JUMP_ANIMATED_ITEMS
+    if (firstVisibleItemIndex < nearIndex) {
+        scrollToItem(nearIndex)
+    }
+    animateScrollToItem(newestIndex)
+}
+
+@Composable
+private fun NewestPill(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The click comes before the inner padding, so the whole pill is tappable.
+    Text(
+        text = "↓ 回到最新消息",
+        modifier = modifier
+            .shadow(4.dp, RoundedCornerShape(18.dp))
+            .background(backgroundPrimaryColor(), RoundedCornerShape(18.dp))
+            .clickableAntiShake {
+                onClick()
+            }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = primaryTextColor(),
+        fontSize = 14.sp,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -294,7 +376,16 @@
 }
 
 /**
- * The preview feeds ScreenSkeleton a fixed state: SUCESSS status, both loading flags false and one
+ * The pill has its own preview, because the single bean in ScreenPreview never leaves the screen.
+ */
+@Preview(apiLevel = 35, showBackground = true)
+@Composable
+private fun NewestPillPreview() {
+    NewestPill(onClick = {}, modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * ScreenPreview feeds ScreenSkeleton a fixed state: SUCESSS status, both loading flags false and one
  * sample bean. It passes a null effect and a no-op onEvent, so no view model is needed.
  */
 @SuppressLint("UnrememberedMutableState")
